Code that needs the surface of an animation request can only ask whether it is ready at that instant, so a thread that could afford a short delay must poll or give up. Let it wait for readiness up to a time limit and learn the outcome.

Today isSurfaceReady returns the flag as it stands, and setSurfaceReady stores a new value and does nothing more. Both controllers test !isSurfaceReady() on their current animation, so an unready surface is something they meet. A worker that would rather wait 200 ms than drop its work has only a sleep loop, which either wakes too often or notices the change late.

Both accessors already synchronize on the instance, so I use that same monitor for the wait. A latch would be the obvious alternative, but it opens only once, while this setter accepts false as well as true, so readiness can be withdrawn. The setter has to notify when it stores true; storing false gives a waiter nothing to act on. I use notifyAll because several threads may be waiting. The existing getter stays an immediate check, and the setter stores exactly what it stores now.

The wait has to sit in a loop, since a thread can wake without cause, or find the flag false again by the time it regains the monitor. Each pass works out the time left from System.nanoTime, so repeated wakeups do not stretch the limit. wait(0) would block forever, so a zero or negative limit must skip waiting and just report the flag. Interruption goes to the caller as InterruptedException. The method blocks, so its comment warns against calling it on the main thread.

Take a surface marked false, with another thread calling setSurfaceReady(true) after 50 ms. Now, isSurfaceReady at the start gives false and nothing announces the later change. With a limit of 200, the new call returns true shortly after those 50 ms; if the setter is never called, it returns false once about 200 ms have passed. Tests should pin down both outcomes, an immediate true when the surface is already ready, a limit of 0 returning at once, and a setSurfaceReady(false) during the wait not ending it early.

@@ -86,6 +86,20 @@
         return surfaceReady;
     }
 
+    /**
+     * 等待surface可用，最多等待timeoutMillis毫秒，返回结束等待时surface是否可用。
+     * timeoutMillis小于等于0时不等待。该方法会阻塞，不要在主线程调用
+     */
+    public synchronized boolean awaitSurfaceReady(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while(!surfaceReady && remaining > 0){
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+        return surfaceReady;
+    }
+
     public boolean isLockResourceReady() {
         return lockResourceReady;
     }
@@ -96,6 +110,10 @@
 
     public synchronized void setSurfaceReady(boolean surfaceReady) {
         this.surfaceReady = surfaceReady;
+        if(surfaceReady){
+            //唤醒等待surface可用的线程
+            notifyAll();
+        }
     }
 
     public boolean refreshOneFrame(){
